The BLE configuration test is meant to prove that an error notify for a foreign sn leaves the running configuration alone, but it only looks at the result after the matching notify has also been fed. A wrong reaction to sn 8 can therefore be hidden by the sn 7 failure that follows straight after it, and the test still passes. The test should establish that the configuration is still running, with no outcome, before sn 7 arrives. Late callbacks should also get a fair chance to show up wherever the test claims there are none.

The test hands ConfigProcessNotifyHandler a notify for sn 8 and, on the very next line, one for sn 7. Nothing runs between the two calls: no sleep, no main-looper idle, no look at outcomes. Only afterwards does it poll, pause and compare the list with the single error id of the sn 7 notify. The comment above the sn 8 call says that this notify must produce no outcome, yet no check belongs to that claim alone. It is inferred from the final list, which is also shaped by sn 7.

That inference holds only if the sn 8 notify is processed fully and in order before sn 7 has any effect. The polling loop and the main-looper idling suggest that callbacks may arrive later and from another thread, so I do not want the test to depend on that. If the handler defers its work and keeps just the latest notify, or if the sn 8 work happens to run after sn 7 has already ended the configuration, a missing sn comparison goes unnoticed. Whether the handler works either way today still has to be checked, but the test should catch it regardless.

Take a handler that ignores the sn and defers its work, reporting only the most recent error. Under the present lines both notifies are in before the looper is idled, the sn 7 error replaces the sn 8 one, outcomes holds exactly the sn 7 id, and the assertion passes on broken code. With a wait and a check in between, outcomes already holds the sn 8 id when it is compared with an empty list, and the test fails there. For a handler that compares the sn correctly, the list is empty at that point and ends as the one sn 7 id, just as before.

Swapping the order, with sn 8 last, would not help: by then the configuration is over and a wrong match has nothing left to end. Splitting sn 8 into a test of its own would work, but it would repeat the long startConfig call and lose the useful second half, namely that the same configuration, having survived the foreign notify, still reacts to its own. Keeping one scenario and checking it step by step says more with less.

There is a second way to get an empty list wrong. The present closing pause sleeps 50 ms and then idles the main looper once. A callback that goes from the main looper to a background thread and back needs more than one idle, so it can be missed. I want waiting to happen in short rounds, each a 10 ms sleep followed by an idle, five of them. That keeps the same 50 ms of sleep while letting such work move along in between. The polling loop already does this same round, so both can share it, and its limit of 200 rounds stays.

An empty list after sn 8 is only good evidence if it was empty before sn 8 too. startConfig could fail by itself under Robolectric, for instance because no appliance is there, and that failure would then be blamed on the foreign notify. So I also settle and check once before any notify is fed. Each of these checks gets its own message, so a failure names the step at which the outcome appeared.

The cost is that the configuration now has to stay alive for about 100 ms more before sn 7 reaches it. If the manager gives up on its own that quickly in the test environment, the first check will say so. I expect its own limit is probably much longer, but this needs confirming when the test is run. The idles themselves run only work that is already due, so they should not push the clock towards a distant timeout.

The final assertion keeps its exact comparison: one entry, the sn 7 error id, nothing else. The comment at the top describes the two notifies as if they came together, so it has to state the order and the empty list in between. According to that same comment tearDown stops the configuration, so a check that fails halfway should not leave the singleton manager busy for the next test.

@@ -1,7 +1,8 @@
 /*
  * Starts one BLE configuration with 7 as its last number argument. It then feeds
- * ConfigProcessNotifyHandler two error notifies, one for sn 8 and one for sn 7. Only the notify
- * matching sn 7 should end it, as a failure carrying that notify's error id. outcomes records
+ * ConfigProcessNotifyHandler two error notifies. The one for sn 8 goes first, is given time to take
+ * effect and must leave outcomes empty. The one for sn 7 follows, and only that notify should end
+ * the configuration, as a failure carrying that notify's error id. outcomes records
  * every callback result, and tearDown stops the configuration so the singleton manager is idle for
  * the next test.
  */
@@ -37,6 +38,11 @@
 public class BleConfigManagerTest {
 
     /**
+     * Number of rounds to wait before the test relies on no further callback arriving.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /**
      * Thread-safe because callbacks may arrive on another thread while the test reads the list.
      */
     private final List<String> outcomes = new CopyOnWriteArrayList<>();
@@ -57,6 +63,24 @@
         return notify;
     }
 
+    /**
+     * Sleeps 10 ms and then runs whatever is due on the main looper.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives pending callbacks time to arrive. Several short rounds are used instead of one long
+     * pause, so that work hopping between a background thread and the main looper can move along.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
     @Test
     public void errorNotifyOfTheRunningConfigEndsIt() throws Exception {
         BleConfigManager.getInstance().startConfig("AA:BB:CC:00:11:22", "home", "00:11:22:33:44:55", "secret",
@@ -72,19 +96,26 @@
                     }
                 });
 
-        // No configuration runs under sn 8, so this notify must produce no outcome.
+        // Nothing has been fed yet, so an outcome here comes from the start itself, not a notify.
+        settle();
+        assertEquals("outcome before any notify", List.of(), outcomes);
+
+        // No configuration runs under sn 8, so this notify must produce no outcome. That is checked
+        // before sn 7 follows, because the end caused by sn 7 could hide a wrong reaction to sn 8.
         ConfigProcessNotifyHandler.getInstance().handle(progress(8, ErrorConst.ERR_USDK_TIMEOUT.errorId));
+        settle();
+        assertEquals("outcome after the notify for sn 8", List.of(), outcomes);
+
+        // The configuration is still running, so its own notify must end it.
         ConfigProcessNotifyHandler.getInstance().handle(progress(7, ErrorConst.ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK.errorId));
         // Up to 200 rounds of a 10 ms sleep plus a main-looper idle, about 2 s, until the first
         // outcome appears.
         for (int i = 0; i < 200 && outcomes.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
-        // One more pause and idle after the first outcome, so a late second callback would show up
-        // in the list.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settle once more after the first outcome, so a late second callback would show up in the
+        // list.
+        settle();
 
         // Exactly one entry: the sn 7 error id, with nothing from sn 8 and no success.
         assertEquals(List.of(String.valueOf(ErrorConst.ERR_USDK_TIMEOUT_WITHOUT_SOFTAPCONFIG_ACK.errorId)), outcomes);
